A change entry cannot say whether it actually carried an AsarId. When the key is missing or null, `getAsarId` returns 0, exactly as it does for a real id of 0. Code that handles changes therefore cannot tell "no work attached" from "work 0".

Callers need a way to ask whether AsarId was present. Today's behaviour should otherwise stay the same:

- `getAsarId` still returns 0 in the absent case.
- Non-numeric values still fail the parse.
- An object serialised back to JSON still writes `"AsarId":0` when no id was set.

Today `asarId` is a primitive int bound to the AsarId key through `@SerializedName`. Gson never touches the field when the key is missing, so it keeps its default of 0. When the JSON value is null, Gson's reflective adapter skips assigning null to a primitive field, so the result is again 0. The file's own header comment already names this gap: an id of 0 cannot be told apart from an absent one. AsarId appears to be the id that identifies which work a change refers to, so it is the one where the gap matters most.

The natural fix is to hold the value as a nullable Integer, so that absent or null stays null. I keep the public surface unchanged. `getAsarId` still returns int and maps null to 0. `setAsarId` still takes an int, which autoboxes. A new `hasAsarId` reports whether a number was actually read or set. Every existing caller keeps compiling and gets the same int it gets today.

A plain switch to Integer would change one thing callers could notice. Gson drops null fields on output by default, so serialising an instance whose AsarId was never set would omit the key instead of writing 0. That output may be something a server or stored data relies on, so I do not want it to move.

To keep it fixed, I attach a small nested TypeAdapter through `@JsonAdapter` and set `nullSafe = false`, so the adapter itself sees null on both read and write:
- On write it emits 0 for null, which gives the same "AsarId":0 as before.
- On read it treats a JSON null as null.
- Otherwise it calls `nextInt`, wrapping a `NumberFormatException` in `JsonSyntaxException`. That is how Gson's own int adapter behaves, so a value that is not a number still fails the whole parse with the same exception type.

The `nullSafe` attribute needs a reasonably recent Gson; the project's Gson version probably supports it, but that still has to be checked.

I considered the alternatives the code itself suggests. Changing every int field to Integer would widen the change to eight fields and eight getters for ids whose absence nobody has asked about. Adding a `@SerializedName` alternate or a separate flag field does not help, because Gson has no hook that runs when a key is missing. The adapter approach touches only AsarId and keeps everything else as it is.

Some examples of the new behaviour:
- An entry like {"AsarId": 0} gives `getAsarId` 0 both now and afterwards, and `hasAsarId` returns true.
- An entry with no AsarId key, or with "AsarId": null, gives `getAsarId` 0 in both versions, but `hasAsarId` returns false.
- {"AsarId": 42} gives 42 and true.
- {"AsarId": "x"} throws `JsonSyntaxException` from the parse, as it does now.
- Serialising a freshly constructed `ChangeContent` writes "AsarId":0, as it does now.

Several other places need updating:
- The header comment must no longer claim that no id can be told apart from absence; it should name AsarId as the exception.
- The field comment saying the value is mapped to a primitive int becomes false and needs rewriting.
- The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonSyntaxException` and `IOException` have to be added.

The adapter is a static nested class with an implicit no-arg constructor, which is what Gson needs to instantiate it.

A test should pin down:
- the three read cases (missing key, null value, explicit 0) against both `getAsarId` and `hasAsarId`;
- that `setAsarId(0)` makes `hasAsarId` true;
- that a non-numeric AsarId still throws `JsonSyntaxException`;
- that `toJson` of an empty instance still contains "AsarId":0, so the output format is proven unchanged.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped record for one change entry. Each field is bound to a PascalCase JSON key through a
  * public PROPERTY_ constant and exposed by a getter and setter pair. Text fields stay null and int
- * fields stay 0 when their key is missing, so an id of 0 cannot be told apart from an absent one.
+ * fields stay 0 when their key is missing, so for most ids a 0 cannot be told apart from an absent
+ * one. AsarId is the exception: hasAsarId reports whether the key carried a number, while
+ * getAsarId still returns 0 when it did not.
  * The constants let other code build or query the same keys without repeating the strings.
  */
 package ir.lanveto.amin_library.whc.service.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChangeContent {
 
@@ -44,11 +54,13 @@
     private String regDate;
 
     /**
-     * Mapped to a primitive int, so a JSON value that cannot be read as a number makes Gson fail
-     * the whole parse, not just this field.
+     * Held as a nullable Integer so a missing or null AsarId stays null and can be told apart from
+     * a real 0. A JSON value that cannot be read as a number still makes Gson fail the whole
+     * parse, not just this field. When written, an unset value is still sent as 0.
      */
     @SerializedName(PROPERTY_ASAR_ID)
-    private int asarId;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer asarId;
 
     @SerializedName(PROPERTY_WRITING_TYPE)
     private String writingType;
@@ -125,8 +137,18 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns 0 when AsarId was missing or null, as before; use hasAsarId to tell that case apart.
+     */
     public int getAsarId() {
-        return asarId;
+        return asarId == null ? 0 : asarId;
+    }
+
+    /**
+     * True once AsarId has been read as a number or set, including a value of 0.
+     */
+    public boolean hasAsarId() {
+        return asarId != null;
     }
 
     public void setAsarId(int asarId) {
@@ -256,4 +278,29 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Reads an int the way Gson reads a primitive int field, but keeps a missing or null value as
+     * null. Writes null as 0 so serialised output keeps the key and value it always had.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
